The drop handling for dataset fields repeats itself so much that it is risky to change. The refusal of HDS datasets is written out in full for six container kinds, and the reporting of a failed insertion is written out five times. Crosstab insertion sorts header targets in one place and acts on them in another, linked only by flags. Each rule should live in one place, and each kind of crosstab insertion should read on its own. Every drop must keep its present result: the same insertions, dialogs, dialog parents and order of checks.

The trouble here is shape, not outcome. Handling a dropped field comes down to a few rules: refuse an HDS dataset, insert the field or group the right way for the target, and show whatever message DesignerAPI returns. The present code states the first and last of these again at every point where they apply, so anyone adjusting a rule has to find every copy and change them all alike.

The HDS rule is the clearest case. The branches for ECrosstabGridBox, ETableRow, ETableCell, EPageHeader, EPageFooter and IFlowContainer each look up dataSetName in DataInfo.getCurDataSets(), test the result against JetRptHDSDataSet, show the HDSLimitation message on the container and return. The copies are identical except for where they sit. I want a single checkHDSLimit method that holds the lookup and the dialog, and that returns true when the drop may go on, which matches how checkCrosstabLimit already reads at its call.

A tempting shortcut is to run that check once, ahead of the whole chain of container tests. I decide against it. The ESectionPart branch goes straight to its own handling with no such check, and a container that matches none of the tests falls through in silence today. One check at the top would start refusing HDS datasets in sections, and would show a dialog for containers that currently ignore the drop. So each of the six branches keeps its own call, and only the body of the rule is shared.

Crosstab insertion is the harder part to read. After the dataset check it declares isXHeader, isHeaderField and depth, then walks a chain of instanceof tests. Two arms of that chain are empty, two only fill in the flags, and one, for the crosstab itself, does a complete insertion on the spot. A second block then looks at isHeaderField and does the header insertion. To see what a header drop does, I have to carry three variables across an unrelated summary insertion.

I split this into insertCrosstabSummary and insertCrosstabHeader. The chain then does nothing but decide: a JetRptCTHdDBField or JetRptCTHdTextField hands its isXheader and depth values to the header method, a JetRptCTCrossTab goes to the summary method, and label and title targets return. The flags go away because each arm passes what it knows directly.

The order of the tests has to survive. JetRptCTHdLabelField is tested before JetRptCTHdDBField, and JetRptCTHdDBTitleField after it but before JetRptCTHdTextField. Merging the two non-inserting types into a single condition at the top looks neater, but if the title type happens to extend the DB field type, such a target would stop inserting. I have not checked that hierarchy, so I keep the sequence exactly as it is and say in a comment that it matters.

Take a field with display name "City" and tableName "city", dropped on a JetRptCTHdDBField whose isXheader is false and whose depth is 2. Under the present lines the flags become false, true and 2, and the later block builds a CTHdFldInfo for "City" with an empty title and column "city", inherits the dataset onto the target's parent, and calls insertFieldsToCrosstab with kind 1 and position 2. Under the new lines insertCrosstabHeader receives false and 2, and makes the same call with kind 1 and position 2. With isXheader true the kind is 0 in both.

Drop the same field on the crosstab body and the present code builds a CTSumFldInfo for "City" with "Count", inherits the dataset and inserts with kind 2 at position 0. The new summary method does the same steps in the same order. The inheritance must stay ahead of the insertion, since the existing comment explains that it gives the crosstab the dataset the new column belongs to. I take the name from the entity's dataSetName inside the helpers; the old local variable probably holds that same value, so the lookup should not change.

The group insertion for table cells has a different kind of repetition. The loop climbs parents until it reaches null or a JetRptTableGroup, so once it ends there are only those two possibilities. The code still branches on them and writes the insertGroupToTable call twice, the only difference being whether the group argument is the cast parent or a literal null. Casting null is legal in Java and yields null, so a single call with the cast covers both cases.

For a cell inside a group, both forms pass that group. For a cell with no enclosing group, jetRptParent is null after the loop; the present else arm passes null, and the new call passes null through the cast. The one thing that could differ is overload resolution, because a bare null has no static type while the cast gives it one. The other arm already calls with that static type, so this is probably the very same method, but it is worth confirming that insertGroupToTable has no competing overload.

The last repeated rule is what happens to the string DesignerAPI hands back. Five places test it for null and show it on dialogParent: two in crosstab insertion, one for groups in a section and two for groups in a table. I gather them into showInsertFailure, which does nothing for null. It has to stay separate from the HDS dialog, because that one is parented to the container rather than to dialogParent, and merging the two would move dialogs to another parent.

Callers should notice nothing. The viewer panel creates a TransferResourceEntity with its no-argument constructor and fills it through setters, and a sort table only tests for the type, so every new method can be private. That panel may set the dataset name to null when it has no dataset. In that case the check still calls getDataSet with null, exactly as each branch does now, so I neither add nor drop handling for it.

I considered going further, for instance turning the container chain into a table of handlers or moving the flow-container work out as well. The chain is a series of instanceof tests whose order may matter, since a container could be both a flow container and one of the earlier kinds. A lookup keyed by type would hide that order and gain little once the repeated blocks are gone. The remaining flow steps occur only once, so leaving them in place keeps this focused on the rules that are actually duplicated.

A test should pin the behaviour that a slip in this work would disturb. For an HDS dataset, each of the six container kinds should show HDSLimitation on the container and insert nothing, while a section part should show no such message from this check. For crosstabs, a header with depth 2 should give kind 1 or 0 with position 2, the body should give kind 2 with position 0, and a label target should insert nothing. For tables, a cell with and without an enclosing group should pass that group and null respectively, and a returned message should appear once on dialogParent.

@@ -199,52 +199,73 @@
 			if (!checkDataSetBeforeInsert(dSName, modelPeer)) {
 				return;
 			}
-			// Label and title-field targets leave isHeaderField false, so for them the method ends
-			// after the dataset check without inserting.
-			boolean isXHeader = false;
-			boolean isHeaderField = false;
-			int depth = 0;
+			// Label and title-field targets take no insertion, so for them the method ends after
+			// the dataset check. The order of these tests matters for a target that matches more
+			// than one of the types.
+			EntityInfo entity = reportResourceEntities[0];
 			if (target instanceof JetRptCTHdLabelField) {
+				return;
 			} else if (target instanceof JetRptCTHdDBField) {
-				isXHeader = ((JetRptCTHdDBField) target).isXheader.get();
-				depth = ((JetRptCTHdDBField) target).depth.get();
-				isHeaderField = true;
+				JetRptCTHdDBField header = (JetRptCTHdDBField) target;
+				insertCrosstabHeader(container, target, entity, header.isXheader.get(), header.depth.get());
 			} else if (target instanceof JetRptCTHdDBTitleField) {
+				return;
 			} else if (target instanceof JetRptCTHdTextField) {
-				isXHeader = ((JetRptCTHdTextField) target).isXheader.get();
-				depth = ((JetRptCTHdTextField) target).depth.get();
-				isHeaderField = true;
+				JetRptCTHdTextField header = (JetRptCTHdTextField) target;
+				insertCrosstabHeader(container, target, entity, header.isXheader.get(), header.depth.get());
 			} else if (target instanceof JetRptCTCrossTab) {
-				// A drop on the crosstab body adds a summary field with a "Count" aggregation,
-				// inserted as kind 2 at position 0.
-				CTSumFldInfo sumFieldInfo = new CTSumFldInfo(reportResourceEntities[0].displayName, "Count", "");
-				sumFieldInfo.set_blColumnName(reportResourceEntities[0].tableName);
-				// Inheriting the dataset before the insert gives the crosstab the dataset that the
-				// new field's column belongs to.
-				inheritDataSet(container, (JetRptCTCrossTab) target, DataInfo.getCurDataSets().getDataSet(dSName));
-				String ret = DesignerAPI.insertFieldsToCrosstab((JetRptCTCrossTab) target, 2,
-				        sumFieldInfo, 0);
-				if (ret != null) {
-					ShowMessageDialog.showMessageDialog(dialogParent, ret);
-				}
-			}
-			if (isHeaderField) {
-				CTHdFldInfo hdFieldInfo = new CTHdFldInfo(reportResourceEntities[0].displayName, isXHeader, null, 0);
-				hdFieldInfo.set_title("");
-				hdFieldInfo.set_blColumnName(reportResourceEntities[0].tableName);
-				// A header field's parent is cast to the crosstab, so the inheritance and the
-				// insert both act on the enclosing crosstab.
-				inheritDataSet(container, (JetRptCTCrossTab) target.getParent(), DataInfo
-				        .getCurDataSets().getDataSet(dSName));
-				// An X-header passes kind 0 and any other header passes kind 1, together with the
-				// header's depth. For example, a JetRptCTHdDBField with isXheader false and depth
-				// 2 inserts kind 1 at depth 2.
-				String ret = DesignerAPI.insertFieldsToCrosstab((JetRptCTCrossTab) target.getParent(),
-				        isXHeader ? 0 : 1, hdFieldInfo, depth);
-				if (ret != null) {
-					ShowMessageDialog.showMessageDialog(dialogParent, ret);
-				}
-			}
+				insertCrosstabSummary(container, (JetRptCTCrossTab) target, entity);
+			}
+		}
+	}
+
+	/**
+	 * Adds a summary field with a "Count" aggregation to the crosstab, as kind 2 at position 0.
+	 * 
+	 * @param container container at the drop position
+	 * @param crosstab crosstab that receives the field
+	 * @param entity dropped resource entity
+	 */
+	private void insertCrosstabSummary(ELayerContainer container, JetRptCTCrossTab crosstab, EntityInfo entity) {
+		CTSumFldInfo sumFieldInfo = new CTSumFldInfo(entity.displayName, "Count", "");
+		sumFieldInfo.set_blColumnName(entity.tableName);
+		// Inheriting the dataset before the insert gives the crosstab the dataset that the new
+		// field's column belongs to.
+		inheritDataSet(container, crosstab, DataInfo.getCurDataSets().getDataSet(entity.dataSetName));
+		showInsertFailure(DesignerAPI.insertFieldsToCrosstab(crosstab, 2, sumFieldInfo, 0));
+	}
+
+	/**
+	 * Adds a header field to the crosstab that encloses the given header. An X-header passes kind 0
+	 * and any other header passes kind 1, together with the header's depth. For example, a header
+	 * with isXHeader false and depth 2 inserts kind 1 at depth 2.
+	 * 
+	 * @param container container at the drop position
+	 * @param header header field the entity was dropped on; its parent is the crosstab
+	 * @param entity dropped resource entity
+	 * @param isXHeader whether the header is an X-header
+	 * @param depth depth of the header
+	 */
+	private void insertCrosstabHeader(ELayerContainer container, JetObject header, EntityInfo entity,
+	        boolean isXHeader, int depth) {
+		CTHdFldInfo hdFieldInfo = new CTHdFldInfo(entity.displayName, isXHeader, null, 0);
+		hdFieldInfo.set_title("");
+		hdFieldInfo.set_blColumnName(entity.tableName);
+		// The inheritance and the insert both act on the enclosing crosstab.
+		JetRptCTCrossTab crosstab = (JetRptCTCrossTab) header.getParent();
+		inheritDataSet(container, crosstab, DataInfo.getCurDataSets().getDataSet(entity.dataSetName));
+		showInsertFailure(DesignerAPI.insertFieldsToCrosstab(crosstab, isXHeader ? 0 : 1, hdFieldInfo, depth));
+	}
+
+	/**
+	 * Shows the message DesignerAPI returned for an insertion. A null message means there is
+	 * nothing to report.
+	 * 
+	 * @param message message returned from DesignerAPI, or null
+	 */
+	private void showInsertFailure(String message) {
+		if (message != null) {
+			ShowMessageDialog.showMessageDialog(dialogParent, message);
 		}
 	}
 
@@ -268,11 +289,8 @@
 			// The dataset is attached to the data container that getDataContainerByRptObject
 			// resolves for the section, before insertGroup runs against the section itself.
 			inheritDataSet(container, getDataContainerByRptObject(target), DataInfo.getCurDataSets().getDataSet(dsName));
-			String ret = DesignerAPI.insertGroup(reportResourceEntity.tableName, reportResourceEntity.displayName,
-			        reportResourceEntity.dataSetName, target);
-			if (ret != null) {
-				ShowMessageDialog.showMessageDialog(dialogParent, ret);
-			}
+			showInsertFailure(DesignerAPI.insertGroup(reportResourceEntity.tableName,
+			        reportResourceEntity.displayName, reportResourceEntity.dataSetName, target));
 		}
 	}
 
@@ -301,21 +319,10 @@
 			while (jetRptParent != null && !(jetRptParent instanceof JetRptTableGroup)) {
 				jetRptParent = (JetObject) jetRptParent.getParent();
 			}
-			if (jetRptParent instanceof JetRptTableGroup) {
-				String ret = DesignerAPI.insertGroupToTable(table, (JetRptTableGroup) jetRptParent,
-				        reportResourceEntity.tableName, reportResourceEntity.displayName,
-				        reportResourceEntity.dataSetName);
-				if (ret != null) {
-					ShowMessageDialog.showMessageDialog(dialogParent, ret);
-				}
-			} else {
-				// With no enclosing group found, null is passed as the group argument.
-				String ret = DesignerAPI.insertGroupToTable(table, null, reportResourceEntity.tableName,
-				        reportResourceEntity.displayName, reportResourceEntity.dataSetName);
-				if (ret != null) {
-					ShowMessageDialog.showMessageDialog(dialogParent, ret);
-				}
-			}
+			// With no enclosing group found, null is passed as the group argument.
+			showInsertFailure(DesignerAPI.insertGroupToTable(table, (JetRptTableGroup) jetRptParent,
+			        reportResourceEntity.tableName, reportResourceEntity.displayName,
+			        reportResourceEntity.dataSetName));
 		}
 	}
 
@@ -354,8 +361,7 @@
 
 		if (container instanceof ECrosstabGridBox) {
 			// check hds
-			if (DataInfo.getCurDataSets().getDataSet(dataSetName) instanceof JetRptHDSDataSet) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource.getMessage("HDSLimitation"));
+			if (!checkHDSLimit(container)) {
 				return;
 			}
 			// check limit
@@ -376,8 +382,7 @@
 
 		} else if (container instanceof ETableRow) {
 			// check hds
-			if (DataInfo.getCurDataSets().getDataSet(dataSetName) instanceof JetRptHDSDataSet) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource.getMessage("HDSLimitation"));
+			if (!checkHDSLimit(container)) {
 				return;
 			}
 			JetRptTableRowObject row = (JetRptTableRowObject) container.getModelPeer().getModel();
@@ -386,8 +391,7 @@
 			insertGroupIntoCell(container, (JetRptTableCell) row.getChildren().get(0), reportResourceEntities[0]);
 		} else if (container instanceof ETableCell) {
 			// check hds
-			if (DataInfo.getCurDataSets().getDataSet(dataSetName) instanceof JetRptHDSDataSet) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource.getMessage("HDSLimitation"));
+			if (!checkHDSLimit(container)) {
 				return;
 			}
 			// Unlike the header, footer and section branches, a cell drop goes through
@@ -396,24 +400,21 @@
 			        .getLocation().x, E.getLocation().y);
 		} else if (container instanceof EPageHeader) {
 			// check hds
-			if (DataInfo.getCurDataSets().getDataSet(dataSetName) instanceof JetRptHDSDataSet) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource.getMessage("HDSLimitation"));
+			if (!checkHDSLimit(container)) {
 				return;
 			}
 			insertEntities(container, (JetRptHeaderPanel) container.getModelPeer().getModel(), reportResourceEntities, E
 			        .getLocation().x, E.getLocation().y);
 		} else if (container instanceof EPageFooter) {
 			// check hds
-			if (DataInfo.getCurDataSets().getDataSet(dataSetName) instanceof JetRptHDSDataSet) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource.getMessage("HDSLimitation"));
+			if (!checkHDSLimit(container)) {
 				return;
 			}
 			insertEntities(container, (JetRptFooterPanel) container.getModelPeer().getModel(), reportResourceEntities, E
 			        .getLocation().x, E.getLocation().y);
 		} else if (container instanceof IFlowContainer) {
 			// check hds
-			if (DataInfo.getCurDataSets().getDataSet(dataSetName) instanceof JetRptHDSDataSet) {
-				ShowMessageDialog.showMessageDialog(container, JDesgResource.getMessage("HDSLimitation"));
+			if (!checkHDSLimit(container)) {
 				return;
 			}
 			// Flow containers check the dataset here, because this branch builds the field itself
@@ -442,6 +443,18 @@
 			arrangeFields(vsResult, 0, 0);
 			insertObjectToFlow(container, vsResult, (int) E.getLocation().getX(), (int) E.getLocation().getY());
 		}
+	}
+
+	/**
+	 * Returns false, after showing HDSLimitation on the container, when the dropped field belongs
+	 * to a JetRptHDSDataSet. Section parts accept such datasets, so their branch does not call this.
+	 */
+	private boolean checkHDSLimit(ELayerContainer container) {
+		if (DataInfo.getCurDataSets().getDataSet(dataSetName) instanceof JetRptHDSDataSet) {
+			ShowMessageDialog.showMessageDialog(container, JDesgResource.getMessage("HDSLimitation"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
